Closing voice talk before the talk parameters have come back does not cancel the request. When the late answer arrives, the talk is reported as started even though the user already closed it, and the next close or stop then reports it finished. Opening talk twice in quick succession has the same problem: the earlier answer can overwrite the newer one. Only the latest, still-wanted attempt should be able to report a result.

Today `openVoiceTalk` subscribes to `getTalkParams` and puts the subscription straight into `mDisposables`. Nothing else keeps a handle on it. The shared set is only cleared by `stopPlay` and restarts, through the base class. `closeVoiceTalk` only looks at `mTalkUrl`: when it is null it returns silently, and when it is set it clears it and publishes FINISH. So when the user closes talk while the request is still in flight, `mTalkUrl` is still null, nothing happens, and the subscription stays alive. When the response lands on the main thread, the success consumer stores the address and publishes SUCCESS on `mVoiceTalkState`, for a talk that was already closed.

Here is an example. The user calls `openVoiceTalk`, then `closeVoiceTalk` before the answer. The request then returns a non-empty address. With the present lines, the view first receives (SUCCESS, 0). Later, the `closeVoiceTalk` inside the next `stopPlay` sees a non-null `mTalkUrl` and publishes (FINISH, 0). So two states describe a session the user never wanted. With the fix, the close disposes the pending request, the consumer never runs, nothing is published and `mTalkUrl` stays null.

The same cause affects a second `openVoiceTalk` issued while the first is pending. Both subscriptions are live, and whichever answers last decides `mTalkUrl` and the published state, even though `mTalkTraceId` already belongs to the second attempt.

I considered clearing the whole of `mDisposables` in `closeVoiceTalk`. That would also drop pending preview and preset requests, which have nothing to do with talk. Instead, I keep the talk subscription in its own `Disposable` field and dispose it in `closeVoiceTalk`, and also at the start of `openVoiceTalk`, through a small private helper. It is still added to `mDisposables`, so the existing stop and restart path keeps cancelling it exactly as before. Disposing something that is already disposed or completed does nothing, so the double path is harmless. The helper nulls the field afterwards so a cancelled request is not held in the field.

Some behaviour stays the same. `closeVoiceTalk` publishes FINISH only when `mTalkUrl` is non-null. The empty-address case still stores "" and reports FAILED with `ERROR_QUERY_PARAM`. The error consumer's (FAILED, ERROR_QUERY_PARAM, code, 0) is unchanged. `stopPlay` still calls `closeVoiceTalk` first, so the extra cancel just happens earlier than the base class's clear. The new import, `io.reactivex.disposables.Disposable`, comes from the RxJava library the file already uses.

A test should open talk against a server that delays its answer, close talk, then let the answer through. It should check that `getVoiceTalkState().getValue()` is still null and that `getStringDataType(StringDataType.TALK_URL)` returns "". A second test should open twice with the first answer delayed past the second and check that only the second result is published.

@@ -29,6 +29,7 @@
 import hik.common.isms.vmslogic.data.bean.StringDataType;
 import hik.common.isms.vmslogic.data.bean.TalkParam;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -49,6 +50,11 @@
      */
     private String mTalkUrl;
     private String mTalkTraceId;
+    /**
+     * The latest talk parameter request; cancelled by closeVoiceTalk and by a new openVoiceTalk so
+     * that only a still-wanted attempt can publish a talk state.
+     */
+    private Disposable mTalkRequest;
 
     public PreviewWindowPresenter(PreviewWindowContract.View view) {
         mView = HikUtils.checkNotNull(view, "view is null");
@@ -198,11 +204,14 @@
         if (mResource == null) {
             return;
         }
+        // An earlier attempt still waiting for its answer is dropped, so its late response cannot
+        // overwrite the result of this one.
+        cancelTalkRequest();
         // A fresh talk trace id is made for each attempt and can be read through
         // getStringDataType.
         mTalkTraceId = HikUtils.UUID();
         String indexCode = mResource.getIndexCode();
-        mDisposables.add(mRemoteDataSource.getTalkParams(indexCode, indexCode, transMode(), mTalkTraceId, HikUtils.UUID())
+        mTalkRequest = mRemoteDataSource.getTalkParams(indexCode, indexCode, transMode(), mTalkTraceId, HikUtils.UUID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TalkParam>() {
                     @Override
@@ -226,11 +235,16 @@
                         mVoiceTalkState.setValue(new ISMSState(ISMSPlayerCallback.Status.FAILED,
                                 ERROR_QUERY_PARAM, code, 0));
                     }
-                }));
+                });
+        // Still part of the shared set, so stopping or restarting playback drops it as well.
+        mDisposables.add(mTalkRequest);
     }
 
     @Override
     public void closeVoiceTalk() {
+        // A talk request still waiting for its answer is cancelled, so a response arriving after
+        // the close cannot report the talk as started.
+        cancelTalkRequest();
         // With no talk open nothing is published, so repeated closes, and the close inside every
         // stopPlay, stay silent.
         if (mTalkUrl != null) {
@@ -239,6 +253,13 @@
         }
     }
 
+    private void cancelTalkRequest() {
+        if (mTalkRequest != null) {
+            mTalkRequest.dispose();
+            mTalkRequest = null;
+        }
+    }
+
     @Override
     public void ptzControl(int action, int command, int speed) {
         // Pan-tilt-zoom commands are sent only once a camera has been started, and the cascade
